When a refresh of an access code fails, the resident cannot tell and cannot do anything about it. The error handler only publishes the held code again, no further poll is scheduled there, and retryUpdate does nothing. Screens should be able to observe whether the code is being fetched, is up to date or failed to refresh, and when it was last fetched. After a failure the held code stays on show, retryUpdate fetches again, and a matching code in a building-wide result also gets polling going. Otherwise a stale door code looks current.

The class holds one access code and keeps it fresh by polling, but it tells its observers only about the code itself. Nothing says whether the last fetch worked. That matters for a door code: a resident reading an old value has no hint that the app has lost touch with the source, and finds out at the door.

The gap shows up in three places together. onAccessCodeErrorEvent copies the held code and sends it through handleCode, so observers are notified again but receive equal content. It does not call postPollingRunnableDelayed, which onBuildingCodeEvent does after a good result. And retryUpdate, the method a screen would naturally call at this point, has an empty body. From what this class does, one error ends the chain of polls and the user's way out leads nowhere.

Take a code with id "g7" passed to the constructor. The init block calls resume(), and a single-code result for "g7" arrives when the clock reads 1000000. Today the code is published and the next poll scheduled. Then that poll ends in an AccessCodeErrorEvent: a copy of "g7" is published, no poll is scheduled here, and calling retryUpdate returns without effect. Observers have seen two notifications and cannot tell the good one from the bad one.

With the new behaviour the same sequence starts at REFRESHING with no fetch time, moves to CURRENT with 1000000, then to FAILED, still carrying 1000000. The screen can keep showing the code and say how old it is. Calling retryUpdate moves to REFRESHING, again with 1000000, and calls resume(). If a result comes in at 1060000 the state is CURRENT with that time, and the normal scheduling in onBuildingCodeEvent carries on from there.

I keep this state in its own LiveData and leave accessCode as it is. Wrapping the code and its status into one observable would be tidier in theory, but AccessCardsListFragment and DeliveryCodeFragment both build this interactor, and anything that observes accessCode expects an AccessCode. A second stream lets screens adopt the status when they are ready. The state itself is a small immutable value with a status and a time, so the two can never be observed out of step with each other.

An automatic retry on error is the obvious alternative: one more postPollingRunnableDelayed in the error handler. I decide against it. It would keep asking at the polling pace while the hub or the network is down, and the resident would still not learn that the code is stale. The empty retryUpdate also suggests that the intended design is a retry the user asks for.

The retry acts only when the status is FAILED. A second tap finds REFRESHING and does nothing, so an impatient user does not start several fetches. The status is set before resume() is called, not after. If a result were ever delivered synchronously, setting it afterwards would overwrite CURRENT with REFRESHING and leave the screen waiting for an answer that has already come.

I do not mark the code as current inside handleCode. The error handler goes through that method too, so a failed refresh would briefly be announced as a success with a new time. A separate step for codes that really come from a fetch publishes first and then sets CURRENT, so whoever reacts to the status already finds the new code in place. The error path likewise publishes the copy first and sets FAILED second.

The building-wide list event needs more care. It can carry a fresh copy of the held code, so it should count as a refresh. But it does not reschedule polling, and if it simply turned FAILED into CURRENT, retryUpdate would refuse to act while polling was still stopped. So when a matching code arrives after a failure, the handler also schedules the next poll. In every other status the list event leaves scheduling alone as it does today. If a list held the same id twice, the second match would see CURRENT and not schedule again.

An interactor can also start without a code. DeliveryCodeFragment reads its code from nullable arguments, so a null there is possible. With no id there is nothing specific to fetch, and REFRESHING would then show a spinner with no promised end. IDLE covers that case. An error while no code is held still does nothing at all, status included, because there is no code whose freshness could be in doubt. Once a single-code event supplies a code, the status goes to CURRENT like any other.

The status is deliberately coarse about routine polls. This class schedules a delayed poll but is not told when it begins, so it cannot honestly announce REFRESHING for each one. CURRENT therefore means that the last known outcome was good, and REFRESHING is reserved for the first fetch and for a retry. That is also kinder to the screen, which would otherwise flicker on every poll. The comment on the status says this so nobody expects more from it.

Two points depend on code elsewhere. The error handler makes no use of anything in AccessCodeErrorEvent, so an error about another code or another operation would also set FAILED here; the next good result corrects it. In that case a poll may still be pending when the retry calls resume(), and the poller probably replaces it, but that has to be checked. The same question already exists today, because any matching single-code event schedules a poll whatever is pending.

GuestAccessCodeInteractor extends this class and hands it the first code of the guest's credentials. If it handles bus events of its own and publishes through handleCode, those results would not move the status. That is why the step that records a successful fetch is protected and not private: the subclass can switch to it without any further work here. Whether it needs to is a separate look.

Tests should pin the transitions, not the wording. Starting with an id gives REFRESHING, without one gives IDLE. A matching single-code event gives CURRENT with a time and schedules a poll. An error gives FAILED, keeps the earlier time and leaves the same code on show. retryUpdate resumes polling exactly once after a failure, and not at all from CURRENT, IDLE or REFRESHING. A list event with the held id schedules a poll only after FAILED, and a list without that id changes neither code nor status.

@@ -2,9 +2,11 @@
  * Holds one access code as observable state and keeps it current from bus events, while polling
  * for that code is handed to a poller keyed by the code's id. Bus handlers pass matching codes
  * through handleCode, which keeps the devices and capabilities already held before publishing. A
- * single-code result also schedules the next poll. The user actions post bus events for copy,
- * delete and support rather than acting directly, and delete is only offered when the current hub
- * reports online.
+ * single-code result also schedules the next poll, as does a list result that follows a failed
+ * refresh. How fresh the held code is can be observed next to the code itself: an error keeps the
+ * code but marks its refresh as failed, and retryUpdate then fetches again. The user actions post
+ * bus events for copy, delete and support rather than acting directly, and delete is only offered
+ * when the current hub reports online.
  */
 package com.sydavel.resident.interactors.access
 
@@ -35,6 +37,27 @@
 open class AccessCodeInteractor(lifecycle: Lifecycle, code: AccessCode?)
     : Interactor(lifecycle), ResidentPollable by AccessCodePoller(code?.id, lifecycle), AnalyticLogger {
 
+    /**
+     * Outcome of the latest known fetch of the held code. A scheduled poll does not change the
+     * status until its result arrives, so REFRESHING covers only the first fetch and a retry.
+     */
+    enum class RefreshStatus {
+        /** There was no code id to fetch at the start, and no code has arrived since. */
+        IDLE,
+        /** The first fetch or a retry is waiting for its result. */
+        REFRESHING,
+        /** The last result delivered the held code. */
+        CURRENT,
+        /** The last result was an error, and the held code may be out of date. */
+        FAILED
+    }
+
+    /**
+     * refreshedAt is the wall clock time in milliseconds of the last successful fetch. It survives
+     * a failure and a retry, and is null until a fetch has succeeded.
+     */
+    data class RefreshState(val status: RefreshStatus, val refreshedAt: Long? = null)
+
     // Polling starts before the remaining properties are initialised
     init {
         resume()
@@ -51,6 +74,14 @@
      */
     protected val mutableCode : MutableLiveData<AccessCode?> = mutableLiveDataOf(code)
     val accessCode : LiveData<AccessCode?> = mutableCode.map { it }
+
+    private val mutableRefreshState : MutableLiveData<RefreshState> = mutableLiveDataOf(
+        RefreshState(if (code?.id == null) RefreshStatus.IDLE else RefreshStatus.REFRESHING))
+
+    /**
+     * Tells observers whether the code in accessCode can be trusted to be up to date.
+     */
+    val codeRefreshState : LiveData<RefreshState> = mutableRefreshState
 
     private var isShowingRevokeConfirmation = false
 
@@ -70,6 +101,25 @@
         }
         mutableCode.value = code
     }
+
+    /**
+     * Publishes a code that comes from a successful fetch and records the time. The code goes out
+     * first, so that observers of the refresh state already find it in place.
+     */
+    protected fun handleFetchedCode(code: AccessCode) {
+        handleCode(code)
+        setRefreshStatus(RefreshStatus.CURRENT, System.currentTimeMillis())
+    }
+
+    private fun setRefreshStatus(
+        status: RefreshStatus,
+        refreshedAt: Long? = mutableRefreshState.value?.refreshedAt
+    ) {
+        mutableRefreshState.value = RefreshState(status, refreshedAt)
+    }
+
+    private fun isRefreshFailed(): Boolean =
+        mutableRefreshState.value?.status == RefreshStatus.FAILED
 
     fun copyCode() {
         AccessCodeViewItemClickEvent(AccessCodeViewItem.COPY).post()
@@ -91,7 +141,15 @@
         }
     }
 
+    /**
+     * Fetches the code again after a failed refresh. In any other state this does nothing, so
+     * repeated taps do not start further fetches.
+     */
     fun retryUpdate() {
+        if (isRefreshFailed()) {
+            setRefreshStatus(RefreshStatus.REFRESHING)
+            resume()
+        }
     }
 
     /*
@@ -100,11 +158,15 @@
 
     @Subscribe
     fun onBuildingCodesEvent(event: BuildingAccessCodesEvent) {
-        // Only codes whose id equals the held code's id are published, and polling is not
-        // rescheduled from this batch event.
+        // Only codes whose id equals the held code's id are published. Polling is rescheduled from
+        // this batch event only after a failed refresh, because the error did not schedule a poll.
         event.codes.forEach { code ->
             if (code.id == accessCode.value?.id) {
-                handleCode(code)
+                val wasFailed = isRefreshFailed()
+                handleFetchedCode(code)
+                if (wasFailed) {
+                    postPollingRunnableDelayed()
+                }
             }
         }
     }
@@ -114,16 +176,20 @@
         // While the held code has no id, any incoming code is accepted, and that code's id is then
         // the one later events must match.
         if (accessCode.value?.id == null || accessCode.value?.id == event.code.id) {
-            handleCode(event.code)
+            handleFetchedCode(event.code)
             postPollingRunnableDelayed()
         }
     }
 
     @Subscribe
     fun onAccessCodeErrorEvent(event: AccessCodeErrorEvent) {
-        // Republishes a copy of the current value so observers are notified again. When no code is
-        // held, nothing happens.
-        accessCode.value?.copy()?.let(::handleCode)
+        // Republishes a copy of the current value so observers are notified again, then marks the
+        // refresh as failed. No poll is scheduled here, that is left to retryUpdate or to the next
+        // matching result. When no code is held, nothing happens.
+        accessCode.value?.copy()?.let { code ->
+            handleCode(code)
+            setRefreshStatus(RefreshStatus.FAILED)
+        }
     }
 
 }
